The token flow in SelectUIActPresenter is hard to follow. The OkHttp callback inside getToken reads the body, parses it with Gson, builds a main-looper Handler and posts onSuccess, all in one nested anonymous block. onSuccess then stores the bean and builds two nearly identical "name=value" messages by hand. Please restructure it so that parsing, handing the result to the UI thread, and storing and reporting the token each read as a single step. Behaviour must stay exactly as it is: the same messages in the same order, the same thread, and the same stored token.

Today getToken passes an anonymous okhttp3 Callback to tokenBiz. Its onResponse reads response.body().string(), creates a Gson, parses the text into a final TokenBean, creates a Handler on context.getMainLooper() and posts a Runnable that calls onSuccess(tokenBean, TokenBean.class). That makes four levels of nesting inside one method: getToken, the Callback, the Runnable and run. Two unrelated concerns sit in the same block, turning the wire format into a bean and moving work onto the UI thread. A reader has to get through all of it to see that getToken just fetches a token and reports it.

onSuccess has the same problem on a smaller scale. After the exact-class check it assigns ConstansYdt.tokenBean and then makes two view.showError calls. These differ only in the label and the getter, each building "label=" plus a value read back through the static. The pattern of code 0 and "name=value" is written out twice by hand. Adding or renaming a reported field means copying the line again and keeping the label text and the getter in step.

I want three small private helpers. parseToken takes the Response and returns the parsed TokenBean. It keeps the comment that the body can only be consumed once. postSuccess takes the Context and the bean, builds the main-looper Handler and posts onSuccess. It keeps the comment about OkHttp running onResponse off the main thread, and the 更新UI marker. The body of onResponse then shrinks to a single line, postSuccess(context, parseToken(response)). The order of operations is unchanged: the body is read and parsed first, and the Handler is created and the Runnable posted afterwards. If string() or fromJson throws, the exception leaves onResponse just as it does now, because parseToken declares IOException and runtime exceptions pass through untouched.

For onSuccess, the body of the if becomes saveToken((TokenBean) t). saveToken assigns ConstansYdt.tokenBean and then calls a tiny showTokenField(name, value) twice, first for "appid" and then for "token". showTokenField does view.showError(0, name + "=" + value). I type the value as Object on purpose. I don't want this step to depend on whether getAppid returns a String or a number. String concatenation on the boxed value gives the same text the original concatenation gave, and a null still becomes "null" exactly as before. The comment about code 0 and two separate messages moves with the calls, so it stays true.

One option is to turn the anonymous Callback into a named inner class that holds the context. That only moves the nesting somewhere else without removing it, so I keep the anonymous Callback and make its body trivial. Another option is to replace the t.getClass() == TokenBean.class check with a check on cla, or with instanceof. I leave the exact-class comparison and its comment alone. That comparison decides which objects get stored, and a refactor should not change it. The empty onFailure also stays empty. Reporting failures would change behaviour, and this task is only about structure.

Two details need care. The values in saveToken are read from the bean argument and no longer through ConstansYdt.tokenBean. That is equivalent because the static was assigned that same object on the line before, and everything runs on the main thread inside the posted Runnable. Also, context is already a final parameter of getToken, so the anonymous class can still capture it and pass it to postSuccess without any signature change.

Take an example. Suppose a response parses to a bean whose getAppid gives 12 and whose getToken gives "abc". Today the Runnable runs on the main looper and onSuccess calls hideLoading. It then stores the bean and calls showError(0, "appid=12") followed by showError(0, "token=abc"). After the change the same Runnable runs on the same looper and hideLoading is called first. saveToken stores the same bean and showTokenField produces showError(0, "appid=12") and then showError(0, "token=abc"), in that order.

Now a body that parses to null, such as the literal null. Today tokenBean is null, the Runnable posts, and onSuccess throws a NullPointerException at t.getClass() on the main thread. After the change parseToken returns null, postSuccess posts, and onSuccess throws at the same spot. Nothing is made safer or less safe.

Outside this file nothing needs to change. The activity builds the presenter with itself as the view and calls persenter.getToken(context, city). Both the constructor and getToken keep their signatures. goAct, noNetWork and onError are untouched, and every new method is private. The imports already cover everything: Gson, Handler, Response and IOException are all in use.

A test should pin down behaviour rather than structure. With a fake ISelectUiView and a canned JSON body, it should check that hideLoading comes first, followed by exactly two showError calls with code 0, "appid=..." and then "token=...". It should check that ConstansYdt.tokenBean is the parsed instance, and that onSuccess runs on the main looper, for example under a shadowed Looper. A second case should pass a subclass of TokenBean directly to onSuccess and confirm that nothing is stored or reported, which locks in the exact-class rule.

@@ -59,22 +59,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body in one go, and an OkHttp body can only be consumed
-                // once.
-                String strResponse = response.body().string();
-                Gson gson = new Gson();
-                final TokenBean tokenBean = gson.fromJson(strResponse, TokenBean.class);
-                // OkHttp runs onResponse off the main thread, so a Handler bound to the context's
-                // main looper moves the success callback onto the UI thread.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(tokenBean, TokenBean.class);
-                    }
-                });//  更新UI
+                postSuccess(context, parseToken(response));
             }
         }, this);
+    }
+
+    /**
+     * Parses the raw response body into a TokenBean on the calling (network) thread.
+     */
+    private TokenBean parseToken(Response response) throws IOException {
+        // string() reads the whole body in one go, and an OkHttp body can only be consumed
+        // once.
+        String strResponse = response.body().string();
+        Gson gson = new Gson();
+        return gson.fromJson(strResponse, TokenBean.class);
+    }
+
+    /**
+     * Posts onSuccess for the given token to the main looper of the context.
+     */
+    private void postSuccess(Context context, final TokenBean tokenBean) {
+        // OkHttp runs onResponse off the main thread, so a Handler bound to the context's
+        // main looper moves the success callback onto the UI thread.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(tokenBean, TokenBean.class);
+            }
+        });//  更新UI
     }
 
     @Override
@@ -88,12 +101,23 @@
         // This is an exact class comparison, so only an object whose runtime class is TokenBean is
         // stored.
         if (t.getClass() == TokenBean.class) {
-            ConstansYdt.tokenBean = (TokenBean) t;
-            // Code 0 with the appid and then the token is sent to the view as two separate
-            // messages.
-            view.showError(0, "appid=" + ConstansYdt.tokenBean.getAppid());
-            view.showError(0, "token=" + ConstansYdt.tokenBean.getToken());
+            saveToken((TokenBean) t);
         }
+    }
+
+    /**
+     * Stores the token for other presenters and reports its appid and token to the view.
+     */
+    private void saveToken(TokenBean tokenBean) {
+        ConstansYdt.tokenBean = tokenBean;
+        // Code 0 with the appid and then the token is sent to the view as two separate
+        // messages.
+        showTokenField("appid", tokenBean.getAppid());
+        showTokenField("token", tokenBean.getToken());
+    }
+
+    private void showTokenField(String name, Object value) {
+        view.showError(0, name + "=" + value);
     }
 
     @Override
